On the coupons screen, a user with an empty coupon list who taps the placeholder while offline gets nothing from that tap once the connection returns. An empty list counts as a received one, so reconnecting does not load again and the user has to notice and tap a second time. A retry requested while offline should be carried out once when the device is back online, provided there are still no coupons to show. The request should also survive recreation of the screen, for example on rotation. Taps while online, and reconnects without such a request, should behave as they do now.

Besides the initial load in `onViewCreated`, two code paths can reload the coupons here, and they do not know about each other. The click listener on `user_event_coupons_empty_placeholder` calls `_viewModel.reloadCoupons()` whatever the network status is. `onConnectionStatusChange` calls it when the status is true, but only if `_viewModel.couponList.value` is null. The comment there says outright that an empty list is non-null and is not fetched again.

The gap lies between those two rules. The placeholder is the thing a user taps when the list is empty, so the typical tap happens when `couponList.value` is an empty list, not null. If the device is offline at that moment, the load most likely fails, and nothing records that the user asked for it. When the connection returns, the null check is false and the screen stays empty.

The simplest alternative is to widen the null check to `isNullOrEmpty()`. I don't want that, because `onConnectionStatusChange` would then reload for every user who really has no coupons, each time a true status is delivered. The existing condition avoids that on purpose. What distinguishes the case I care about is the user's explicit request, so I record that in a private `isReloadPending` field, set only when the tap happens while `_viewModel.isNetworkAvailable.value` is false. The tap still calls `reloadCoupons()` immediately, as today. A reported offline status can be wrong, and skipping the attempt would take away a retry that might have worked.

Take an empty list, a tap while the status is false, and then a status of true. Under the present lines, `couponList.value == null` is false for an empty list, so nothing is requested after reconnecting. Under the new lines, the tap sets `isReloadPending` to true, `repeatReload` evaluates to true on reconnect, and `reloadCoupons()` runs once. With the same empty list and no tap, `isReloadPending` is false, `repeatReload` is false, and nothing is requested, exactly as now. With a null list, the first half of the condition still triggers the reload, and a remembered tap does not add a second one.

The field has to be consumed carefully. I read it into `repeatReload` and reset it before calling `reloadCoupons()`, so a second true status does not repeat the load. The reset happens on every true status, even when no reload follows. If the attempt made at the tap does deliver coupons after all, the list is no longer empty on reconnect. The request is then already satisfied, and it is dropped without another fetch. A null status reaches neither branch, so it leaves the request pending. A tap while the status is null is not remembered either, because the code has no evidence of being offline and the immediate attempt is the best answer.

A plain field is lost when the fragment is recreated, while the view model, and with it the empty list, normally survives a configuration change. Rotating the device while offline would therefore bring the original problem back. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because the flag belongs to the fragment instance: if only the view is rebuilt, the field still holds the right value and should not be overwritten from a bundle. If the network returns during the recreation, a load started for the new view and the remembered one may both run. That costs one redundant request at most, which I accept.

The key for the saved value is a private constant beside `DEFAULT_INDEX`. That constant keeps its name and value, since the shared click dispatcher reads it. The header comment and the comment above the reconnect check both describe the old rule, so they need the new case too.

A test should pin down four sequences. An offline tap on an empty list followed by two true statuses gives exactly one reload after the tap's own attempt. A reconnect on an empty list without a tap gives none. An offline tap followed by a non-empty list and then a reconnect gives none. An offline tap, a recreation with saved state and then a true status still gives the remembered reload.

@@ -5,7 +5,8 @@
  * coupon list update switches between the list and the placeholder and hands the list to the
  * adapter. Tapping a coupon's QR action opens a QR code modal for that coupon's code. While the
  * fragment is resumed, network changes show or dismiss a permanent offline snackbar, and coming
- * back online reloads the coupons if no list has arrived yet.
+ * back online reloads the coupons if no list has arrived yet, or if the list is empty and the user
+ * tapped the placeholder while offline.
  */
 package com.quaderel.app.ui.event.tickets.melrovio
 
@@ -43,6 +44,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RELOAD_PENDING = "reload_pending"
     }
 
     @Inject
@@ -74,6 +76,12 @@
      */
     private var adapter: CouponAdapter? = null
 
+    /**
+     * True after the placeholder is tapped while offline, until the connection is back. Kept in
+     * the saved instance state, so the request survives recreation of the fragment.
+     */
+    private var isReloadPending = false
+
     // Nothing to set up for this screen
     override fun setupToolbar() {}
 
@@ -85,6 +93,11 @@
         // view model can be built from it.
         injectFragment()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -119,9 +132,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
     private fun setupLayout() {
-        // Tapping the placeholder retries the load.
+        // Tapping the placeholder retries the load. A tap while offline is also remembered, so
+        // onConnectionStatusChange can repeat the load; an unknown (null) status does not count
+        // as offline.
         user_event_coupons_empty_placeholder.setOnClickListener {
+            if (_viewModel.isNetworkAvailable.value == false) {
+                isReloadPending = true
+            }
             _viewModel.reloadCoupons()
         }
         adapter = CouponAdapter(::onQrCodeOpenClick)
@@ -165,10 +188,14 @@
         if (isNetworkAvailable != null) {
             if (isNetworkAvailable) {
                 dismissPermanentOfflineSnackbarForFragment()
-                // Reloads only if no list has arrived yet, for example when the first load failed
-                // offline; a received list, even an empty one, is non-null and is not fetched
-                // again.
-                if (_viewModel.couponList.value == null) {
+                // Reloads if no list has arrived yet, for example when the first load failed
+                // offline. A received list, even an empty one, is non-null and is not fetched
+                // again, unless it is empty and the user asked for a reload while offline.
+                val coupons = _viewModel.couponList.value
+                val repeatReload = isReloadPending && coupons.isNullOrEmpty()
+                // Reset first, so the remembered request is carried out only once.
+                isReloadPending = false
+                if (coupons == null || repeatReload) {
                     _viewModel.reloadCoupons()
                 }
             } else {
